Game flags are awkward to change one bit at a time. Today the only way in is to read and replace the whole game-wide bit set. Setting a single FLAG_* value by itself silently wipes every other bit.

There is also a per-key flag table. It shows up in the string form of a map, but nothing can put a value into it or read one back, so per-key behaviour such as continuous or direction keys cannot be recorded per key at all.

Callers need to:
- set, clear and test individual bits, both for the whole game and for a single key code;
- list which keys carry a given flag;
- clear the key flags.

The class keeps a single int named flag as a bit set, with FLAG_DIRECTION, FLAG_CONTINUES, FLAG_JOYSTICK and the rest as single bits. The only access is getFlag, which returns the whole value, and setFlag, which overwrites it. The setFlag comment admits the cost: adding one bit means OR-ing it with getFlag() first. Every caller that wants to turn one behaviour on or off has to write the read-modify-write itself. One that forgets and writes setFlag(FLAG_CONTINUES) destroys the other bits.

Take a map whose flag is FLAG_JOYSTICK | FLAG_LEFTSTICK, which the field comment gives as 20. Marking it continuous with setFlag(FLAG_CONTINUES) leaves flag at 2, so the joystick and left-stick bits are gone. The correct call is setFlag(getFlag() | FLAG_CONTINUES), giving 22. Testing a bit is the same story: (getFlag() & FLAG_CONTINUES) != 0 has to be spelled out by hand at each call site.

The second gap is flagMap. It is a SparseIntArray created empty, and its own comment says it appears in toString but nothing in the class reads or writes it. Its name and its int values suggest a per-key table of the same FLAG_* bits, keyed by key code. Since the field is protected, a subclass or something in the package could reach into it. From the outside, though, a MapInfo offers no way to say that one key in particular repeats while held or acts as a direction. The key parsing code takes a MapInfo while reading key entries, so there is probably a natural place that would want to record such bits once an API exists.

I want both levels to work the same way. For the game-wide field I keep getFlag and setFlag exactly as they are, since the XML parsing and any saved data probably go through them. Next to them I add addFlag, which ORs bits in, and removeFlag, which ANDs with the complement. I also add hasFlag, true only when every bit in the mask is set, and hasAnyFlag, true when at least one is. With these, the example above becomes addFlag(FLAG_CONTINUES) and flag goes from 20 to 22. removeFlag(FLAG_JOYSTICK) then takes it from 22 to 18, and hasFlag(FLAG_LEFTSTICK | FLAG_CONTINUES) is true.

One decision matters for hasFlag: what a mask of 0 means. Read literally, (flag & 0) == 0 is always true, so a caller passing an unset variable would be told every flag is present. I make a zero mask answer false and say so in the comment. hasAnyFlag with 0 is already false by its arithmetic, so the two agree.

For keys, I give flagMap a real meaning: key code to FLAG_* bits. I add getKeyFlag, setKeyFlag, addKeyFlag, removeKeyFlag, hasKeyFlag and hasAnyKeyFlag, mirroring the game-wide set. getKeyFlag uses get with a default of 0, so an unknown key reads as "no flags" rather than needing a separate lookup. setKeyFlag is the single writer of individual entries. A value of 0 deletes the entry and anything else puts it. add and remove are built on get plus setKeyFlag, so a key whose last bit is removed disappears from the table rather than lingering as a zero entry.

Keeping zero entries out has a purpose. The size of the table then equals the number of keys that carry at least one flag, which is what getKeyFlagCount returns. It also keeps toString honest: it prints flagMap, and a table full of key=0 pairs would be noise. toString itself stays as it is, and its comment about omitted fields is still true. Its flagMap part simply starts showing content once callers use the new methods.

For example, addKeyFlag(96, FLAG_CONTINUES) stores 2 for key 96, and a following addKeyFlag(96, FLAG_DIRECTION) makes it 3. hasKeyFlag(96, FLAG_DIRECTION) is then true, and hasKeyFlag(97, FLAG_DIRECTION) is false because 97 reads as 0. After removeKeyFlag(96, FLAG_CONTINUES | FLAG_DIRECTION), the entry for 96 is gone and the count drops back to 0. Today none of this can be expressed: flagMap stays empty for the life of the object unless something reaches into the protected field directly.

Beyond single keys, two whole-table operations are useful.

getKeyCodesWithFlag(mask) returns the key codes whose bits include every bit of the mask. It walks the table by index with keyAt and valueAt. Because SparseIntArray keeps its keys sorted, the result comes out in ascending key order without extra sorting. A zero mask returns an empty array, matching hasFlag. I fill a scratch array sized to the table and copy the used prefix, which avoids boxing and keeps to plain arrays.

removeFlagFromAllKeys(mask) clears bits across every key, dropping keys that end up empty. Deleting while iterating by index would shift positions under the loop. So I copy the key codes into an array first and then call removeKeyFlag for each one, which reuses the delete-on-zero rule. I avoid removeAt on purpose, since delete is the removal call that has been on SparseIntArray all along. clearKeyFlags simply empties the table.

I considered a different route: validating bits against the known FLAG_* set, or rejecting unknown bits in setFlag. But setFlag has never validated anything, the class header says so, and the parser probably feeds it whatever is stored. Tightening it could break existing data that carries bits this class does not name. The gap at 1 << 6 is probably used that way somewhere. So the new helpers accept any int, and setFlag keeps its behaviour.

I also keep the key table separate from the game-wide field rather than merging them, for example by making getKeyFlag fall back to flag. Nothing in the class says how the two should combine, and inventing a precedence rule would change meaning for callers who read flag today. The new comments make the split explicit: the flag field applies to the whole game, flagMap holds per-key bits, and both use the same FLAG_* constants.

Several comments become false or incomplete and need mending. The file header describes only a bit-flag field reached through a plain getter and setter, so it should mention per-key flags and the add, remove and has helpers. The flag field comment should say it is game-wide and point to flagMap. The getFlag and setFlag comments currently tell callers to mask and OR by hand, and should point at the helpers instead. The flagMap comment's claim that nothing reads or writes it no longer holds and should describe the table's meaning and the no-zero-entry rule.

A test should pin down several things:
- addFlag and removeFlag touch only the given bits, as in 20 becoming 22 and then 18;
- hasFlag needs all bits, and a zero mask gives false;
- a key with no entry reads as 0;
- setting a key to 0, or removing its last bit, removes the entry and lowers getKeyFlagCount;
- getKeyCodesWithFlag returns ascending key codes and only those holding every bit;
- removeFlagFromAllKeys clears a bit everywhere while leaving other bits, and drops keys left empty;
- setFlag and getFlag still round-trip any int unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder of per-game settings: identity (id, package, name), platform and input-support
- * booleans, a bit-flag field, a timestamp and a selection state, each reached through a plain
- * getter and setter. No setter validates its value or keeps fields consistent with one another.
- * The FLAG_* constants are single bits to be OR-ed into flag and tested with &.
+ * booleans, a game-wide bit-flag field, per-key bit flags, a timestamp and a selection state.
+ * Plain fields are reached through a getter and setter; no setter validates its value or keeps
+ * fields consistent with one another. The FLAG_* constants are single bits; the game-wide field
+ * and each key's entry can be changed one bit at a time with the add/remove helpers and tested
+ * with the has helpers, or read and replaced whole.
  */
 package com.brisato.lib.controller;
 
@@ -35,6 +37,7 @@
 
     /**
      * A combination of FLAG_* bits; for example, FLAG_JOYSTICK | FLAG_LEFTSTICK is 4 | 16 = 20.
+     * It applies to the whole game; flags for a single key are kept separately in flagMap.
      */
     protected int flag = 0;
 
@@ -75,19 +78,47 @@
     public final static int FLAG_IS_EMU = 1 << 7;
 
     /**
-     * Returns the whole bit set; test a single bit with (getFlag() & FLAG_CONTINUES) != 0.
+     * Returns the whole game-wide bit set; hasFlag and hasAnyFlag test bits without masking by hand.
      */
     public int getFlag() {
         return flag;
     }
 
     /**
-     * Replaces every bit at once, so adding one bit means OR-ing it with getFlag() first.
+     * Replaces every bit at once; addFlag and removeFlag change only the given bits.
      */
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Sets the given bits and leaves every other bit as it was.
+     */
+    public void addFlag(int bits) {
+        this.flag |= bits;
+    }
+
+    /**
+     * Clears the given bits and leaves every other bit as it was.
+     */
+    public void removeFlag(int bits) {
+        this.flag &= ~bits;
+    }
+
+    /**
+     * True only when every given bit is set; a mask of 0 gives false.
+     */
+    public boolean hasFlag(int bits) {
+        return bits != 0 && (flag & bits) == bits;
+    }
+
+    /**
+     * True when at least one of the given bits is set.
+     */
+    public boolean hasAnyFlag(int bits) {
+        return (flag & bits) != 0;
+    }
+
     public boolean isExistInteralPic() {
         return isExistInteralPic;
     }
@@ -124,9 +155,56 @@
     }
 
     /**
-     * Appears in toString, but no method in this class reads or writes it.
+     * Per-key FLAG_* bits, keyed by key code. A key with no bits has no entry, so the size of
+     * this map is the number of keys that carry at least one flag. It appears in toString.
      */
     protected SparseIntArray flagMap = new SparseIntArray();
+
+    /**
+     * Returns the bits stored for keyCode, or 0 when the key has none.
+     */
+    public int getKeyFlag(int keyCode) {
+        return flagMap.get(keyCode, 0);
+    }
+
+    /**
+     * Replaces every bit of keyCode at once; a value of 0 drops the key's entry.
+     */
+    public void setKeyFlag(int keyCode, int bits) {
+        if (bits == 0) {
+            flagMap.delete(keyCode);
+        } else {
+            flagMap.put(keyCode, bits);
+        }
+    }
+
+    /**
+     * Sets the given bits for keyCode and leaves its other bits as they were.
+     */
+    public void addKeyFlag(int keyCode, int bits) {
+        setKeyFlag(keyCode, getKeyFlag(keyCode) | bits);
+    }
+
+    /**
+     * Clears the given bits for keyCode; the entry is dropped once no bit is left.
+     */
+    public void removeKeyFlag(int keyCode, int bits) {
+        setKeyFlag(keyCode, getKeyFlag(keyCode) & ~bits);
+    }
+
+    /**
+     * True only when keyCode has every given bit; a mask of 0 gives false.
+     */
+    public boolean hasKeyFlag(int keyCode, int bits) {
+        return bits != 0 && (getKeyFlag(keyCode) & bits) == bits;
+    }
+
+    /**
+     * True when keyCode has at least one of the given bits.
+     */
+    public boolean hasAnyKeyFlag(int keyCode, int bits) {
+        return (getKeyFlag(keyCode) & bits) != 0;
+    }
 
 
     public long getGameId() {
@@ -225,4 +303,51 @@
         this.support_mulitplayer = isSupport;
     }
 
+    /**
+     * Number of keys that carry at least one flag.
+     */
+    public int getKeyFlagCount() {
+        return flagMap.size();
+    }
+
+    /**
+     * Key codes whose entry holds every given bit, in ascending order; a mask of 0 gives an
+     * empty array.
+     */
+    public int[] getKeyCodesWithFlag(int bits) {
+        if (bits == 0) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] found = new int[flagMap.size()];
+        for (int i = 0; i < flagMap.size(); i++) {
+            if ((flagMap.valueAt(i) & bits) == bits) {
+                found[count++] = flagMap.keyAt(i);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Clears the given bits on every key; keys left without any bit are dropped.
+     */
+    public void removeFlagFromAllKeys(int bits) {
+        int[] keyCodes = new int[flagMap.size()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = flagMap.keyAt(i);
+        }
+        for (int keyCode : keyCodes) {
+            removeKeyFlag(keyCode, bits);
+        }
+    }
+
+    /**
+     * Drops every per-key flag; the game-wide flag is left as it is.
+     */
+    public void clearKeyFlags() {
+        flagMap.clear();
+    }
+
 }
